When someone taps a WeChat entry in the share sheet and the share image cannot be loaded, nothing happens: no share, no event, and the sheet just stays open. The screen that opened the sheet has no way to find out, so it cannot explain the dead tap. We want that screen to be able, if it wishes, to be told directly that a share was handed to WeChat or that its image failed, and for which of the two targets. Screens that do not ask for this must see the same behaviour as today.

The sheet works in two stages. A tap on one of the two WeChat entries calls shareToWechat with 0 for friends or 1 for the timeline, and that starts a Glide load. Everything the user would recognise as sharing sits inside onResourceReady: the call to shareWebPage, the event with type 94, and dismiss. The method's own comment admits the consequence: if the load never succeeds, there is no share and no event, and the dialog stays open.

That leaves the failing path silent for everyone. The user taps, sees the sheet sitting there unchanged, and probably taps again. The code that opened the sheet is no better off, because the only signal of a share's outcome that ever leaves this class is the event, and it is posted only after a successful load. An opener that wants to show a short message or offer another way to share has nothing to hang it on.

Take two taps. With an image that fails to load, a tap on friends calls shareToWechat(0) and today produces nothing at all beyond the attempted load and the SensorsData click tracking. With an image that loads, a tap on the timeline calls shareToWechat(1), starts the share, posts an event with type 94 and status 1, and closes the sheet. With the new behaviour and a listener set, the first tap ends in onShareImageFailed(0) while the sheet stays open for another try. The second does exactly what it does now and then calls onShareStarted(1).

I considered reporting the failure over EventBus instead, since the class already posts there. Reusing type 94 is out of the question: its subscribers take it to mean that a share went out and read the status as 0 or 1, so a third status or a failure flavour would probably be mistaken for a share. A new type number would need checking against every number already in use elsewhere. More to the point, a failed image concerns only the screen that opened this particular sheet, and a direct callback expresses that better than a broadcast.

Another thought is to share anyway with no picture. That would mean handing shareWebPage a null bitmap or some placeholder, and how the helper treats a null would have to be checked first. It would also change what recipients get without anyone choosing it. Reporting the failure and leaving the decision to the opener is the more modest step, and it does not stand in the way of a fallback later.

The listener goes in through a setter rather than another constructor argument. The web view fragment creates this dialog with a context and seven strings, and that call has to keep compiling and behaving as it does. An eight-argument constructor full of strings is also already easy to get wrong, so I would rather not lengthen it. The listener is null until somebody sets it, both call sites check for that, and an opener that never calls the setter gets the present sequence and nothing more.

The callbacks need to say which entry was tapped, and 0 and 1 are poor things to ask an outside caller to compare against. I give them public names, TARGET_WECHAT_FRIENDS and TARGET_WECHAT_TIMELINE, with the same values, and use them in onClick as well. The numbers passed to the share helper and stored as the event status therefore do not move. The comment in onClick that spells out what 0 and 1 mean can then talk about the names, while still recording that the values travel outside this class.

Order matters on the success path. The existing sequence is share, event, dismiss, and I keep it intact by calling the listener only after dismiss. An opener that reacts by showing something of its own then does so with the sheet already gone, and an exception thrown by a careless listener cannot leave the sheet stuck open or swallow the event. The comment there says dismissal comes last, which would no longer be true, so it has to describe the new final step.

I want the name and description of the success callback to be honest. All this class knows is that it has called shareWebPage; whether the user then completes or cancels the share in WeChat is not known at that point. So the method is onShareStarted, and its description says that completion is not implied. An opener that hands out a reward on the strength of this callback would be misreading it.

For the failure side, SimpleTarget already offers onLoadFailed as a hook, taking the error drawable, so overriding it is enough and only the Drawable import is new. No error drawable is used here, so the argument is ignored. A missing image address probably arrives by the same route, since Glide treats a null model as a failed load, which means that case should be reported too instead of vanishing.

Some timing cases remain as they are. Each tap starts its own load, so two quick taps can lead to two reports, just as they can lead to two shares now. If the user backs out while the image is still loading, the result may arrive after the sheet is gone; success still shares in that situation, and I do not add a check on whether the dialog is showing. The interface description mentions that a report can come late, so an opener knows to check that its own screen is still alive before touching it.

A test should pin down four things: a failed load calls onShareImageFailed with the tapped target, posts no event and leaves the sheet open; a successful load posts type 94 with status 0 or 1 as before and then calls onShareStarted with the same value; the sheet is already dismissed when that call arrives; and with no listener set, both outcomes pass without an exception. The class descriptions that speak of a silent failure need to mention the report as well, so that they stay accurate.

@@ -2,14 +2,16 @@
  * Offers a bottom sheet for sharing a live room to WeChat friends or to the WeChat timeline. A tap
  * loads the share image as a Bitmap through Glide. Once it is ready, the page is shared through
  * WeChatShareHelper, a MsgEvent is posted on EventBus with the chosen target as its status, and
- * the dialog closes. The date-friends entry is hidden on creation, so only the two WeChat entries
- * can be tapped.
+ * the dialog closes. An opener that sets an OnShareListener is also told directly when a share has
+ * been handed over or when its image could not be loaded. The date-friends entry is hidden on
+ * creation, so only the two WeChat entries can be tapped.
  */
 package com.calvevik.date.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,34 @@
 
 public class LiveShareDialog2 extends Dialog implements View.OnClickListener {
 
+    /** Share target for WeChat friends. */
+    public static final int TARGET_WECHAT_FRIENDS = 0;
+    /** Share target for the WeChat timeline. */
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+
+    /**
+     * Tells the opener of this sheet what became of a tap on one of the WeChat entries. The image
+     * is loaded in between, so a report can arrive after the user has already closed the sheet.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The share was handed to WeChat and the sheet has been dismissed. This does not mean
+         * that the user completed the share there.
+         *
+         * @param target TARGET_WECHAT_FRIENDS or TARGET_WECHAT_TIMELINE
+         */
+        void onShareStarted(int target);
+
+        /**
+         * The share image could not be loaded, so nothing was shared. The sheet is not dismissed.
+         *
+         * @param target TARGET_WECHAT_FRIENDS or TARGET_WECHAT_TIMELINE
+         */
+        void onShareImageFailed(int target);
+    }
+
+    private OnShareListener shareListener;
     private LinearLayout wechatFriendsLayout;
     private TextView wechatFriendsFlowerText;
     private LinearLayout wechatTimelineLayout;
@@ -94,6 +124,14 @@
         shareHelper = new WeChatShareHelper(getContext());
     }
 
+    /**
+     * Optional. Without a listener the sheet shares and posts its event in the same way, and a
+     * failed image load goes unreported. Pass null to remove a listener set earlier.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     private void bindClickListeners() {
         wechatFriendsLayout.setOnClickListener(this);
         wechatTimelineLayout.setOnClickListener(this);
@@ -101,14 +139,14 @@
 
     @Override
     public void onClick(View v) {
-        // Target 0 means friends and 1 means timeline. The same value is passed to the share
-        // helper and used as the event status.
+        // The target value is passed to the share helper, used as the event status and given to
+        // the share listener, so the numbers behind these constants must not change.
         switch (v.getId()) {
             case R.id.ll_personal_live_share_wechat_friends:
-                shareToWechat(0);
+                shareToWechat(TARGET_WECHAT_FRIENDS);
                 break;
             case R.id.ll_personal_live_share_wechat_timeline:
-                shareToWechat(1);
+                shareToWechat(TARGET_WECHAT_TIMELINE);
                 break;
             default:
                 break;
@@ -118,7 +156,8 @@
 
     /**
      * Nothing is shared until the bitmap arrives. If the load never succeeds, onResourceReady is
-     * not called, so there is no share and no event, and the dialog stays open.
+     * not called, so there is no share and no event, and the dialog stays open. A failed load is
+     * reported to the share listener, if one is set.
      */
     private void shareToWechat(int type) {
         Glide.with(getContext())
@@ -127,8 +166,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The share is started first, then the event is posted, and the dialog is
-                        // dismissed last, all inside the load callback.
+                        // The share is started first, then the event is posted, then the dialog is
+                        // dismissed, all inside the load callback. The listener comes last, so it
+                        // runs with the sheet already closed.
                         shareHelper.shareWebPage(shareLink, shareTitle, resource, shareExtra, type);
                         MsgEvent msg = new MsgEvent();
                         // Subscribers tell this event apart by type 94, and they read the 0/1
@@ -137,6 +177,18 @@
                         msg.setStatus(type);
                         EventBus.getDefault().post(msg);
                         dismiss();
+                        if (shareListener != null) {
+                            shareListener.onShareStarted(type);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No event here: type 94 stands for a share that went out. The dialog
+                        // stays open so that the user can tap again.
+                        if (shareListener != null) {
+                            shareListener.onShareImageFailed(type);
+                        }
                     }
                 });
     }
